When announcements are refreshed, one notice can end up in the stored list several times. If a result carries a new id twice, both copies are stored. From then on, later refreshes update only the first copy, so the other keeps outdated content and its own display count.

After a successful, non-empty refresh, the store should hold at most one entry per id. The last fetched copy supplies the content, and the first stored entry keeps its local state. Lists that already contain repeats should be cleaned up by the same refresh. Filtering rules and ordering stay as they are.

The merge decides whether a fetched item is known by looking its id up in oldList, which is built from the store before the loop starts and never grows. An item whose id is not in oldList goes straight to list.add(it). If the same new id occurs twice in it.data, the second lookup gives the same answer as the first, so both copies are added. Nothing after that drops an entry for repeating another, because the filter judges each entry only on its endTime, its display numbers and whether its id is in lastIds.

The repeat then lasts. On the next refresh oldList contains the id twice, and indexOf always returns the first position, so only that entry takes the new title, content and schedule. The second one passes the lastIds check because its id is still being sent, and it stays in the list with its old fields. The condition that matters here is one entry per id, and the present loop never establishes it.

The smallest remedy would be to call distinctBy on the merged list. That removes the repeat, but it keeps the first fetched copy of a new id, whereas an id that is already stored ends up with the fields of the last fetched copy, since each match overwrites list[newIndex] in turn. Which copy wins would then depend on whether the notice happened to be stored already. I prefer one rule for both cases, and I take the last copy because that is what stored ids already get.

So I key the fetched data by id with associateBy, which lets a later item overwrite an earlier one while the id keeps its first position in the iteration order. On the stored side I use distinctBy, which keeps the first entry, the same one that indexOf selects today. The merged list is then the stored entries refreshed from that map, followed by the fetched items whose ids were not stored. This also replaces the linear scans of oldList and lastIds with hash lookups, although the uniqueness is the real reason for the rewrite.

Take an empty store and a result with two items of id 7, titled "Draft" and "Final", neither expired nor over its display limit. Today both are appended and both survive the filter, so the store holds two notices. With the new merge, the map holds only "Final" for id 7, and the store gets that single entry.

Now take a store that already has id 7 twice, with displayTotal 2 and then 0, and a result with one item of id 7 whose displayCount is 3 and whose endTime is 0. Today the entry at index 0 is refreshed and the one at index 1 keeps its old content, and both can remain. Afterwards only the first is left, with the fetched content and displayTotal 2. One consequence is intended: if that first entry had displayTotal 4, the notice would disappear entirely, whereas today the second copy could survive the limit. An exhausted notice should not live on through a stale duplicate.

Stored entries whose id is missing from the result now fall out during the merge, because the map lookup returns null and mapIndexedNotNull skips them. The lastIds condition in the filter therefore has nothing left to reject, so I remove it along with its part of the comment. The endTime and displayCount conditions keep their exact bounds. The merged list still has stored entries before new ones, each group in its existing order, so entries that the comparator treats as equal keep their relative order.

The log output shifts slightly. The update message keeps its text, but the messages now follow the stored order, and a repeated id is logged once, with its index in the deduplicated list. The "notice fail add" branch cannot run today, because contains has just succeeded when newIndex is tested, so it goes away with the old loop. The header comment also has to state which copy counts when an id repeats.

Tests should pin down both examples, plus a result that repeats an id already in the store, where the last copy must still win and displayTotal must be kept. A result without repeats should give the same list as today, including the removal of stored ids that are no longer sent. A displayTotal equal to displayCount should still be kept. All of this assumes that an id identifies exactly one notice, which the present matching already relies on.

@@ -2,7 +2,9 @@
  * Takes a fetched announcement result and rebuilds AnnouncementStore.noticeList from it; a failed
  * result changes nothing, and an empty success clears the store. Otherwise, stored entries with a
  * matching id take their content and schedule fields from the new data and keep the rest, and
- * unmatched items are appended. The merged list is then filtered and sorted by
+ * unmatched items are appended. Stored entries missing from the new data are dropped. Each id ends
+ * up in one entry: if it repeats, the last fetched copy and the first stored entry count. The
+ * merged list is then filtered and sorted by
  * AnnouncementOrderComparator before it replaces the stored list.
  */
 package com.dallavex
@@ -23,45 +25,35 @@
                 AnnouncementStore.noticeList = AnnouncementList()
             } else {
 
-                val lastIds = it.data.map { it.id }
+                // associateBy lets a later item overwrite an earlier one with the same id.
+                val latest = it.data.associateBy { it.id }
                 val timeNow = System.currentTimeMillis()
-                val oldList = AnnouncementStore.noticeList.list.map { it.id }
+                // distinctBy keeps the first stored entry of an id, with its displayTotal.
+                val stored = AnnouncementStore.noticeList.list.distinctBy { it.id }
+                val storedIds = stored.map { it.id }.toSet()
 
-
-                val list = AnnouncementStore.noticeList.list.toMutableList()
-
-                // list and oldList start from the same stored entries, so an index found in
-                // oldList points to the same entry in list.
-                it.data.forEach {
-                    var newIndex  = oldList.indexOf(it.id)
-                    if (oldList.contains(it.id)) {
-                       if(newIndex >=0 ){
-                           list[newIndex] = list[newIndex].copy(
+                // Refreshed stored entries come first, then the new ids in fetched order. A stored
+                // entry whose id is missing from this result drops out here.
+                val list = stored.mapIndexedNotNull { newIndex, old ->
+                    latest[old.id]?.let {
+                           Logger2.log("notice update $newIndex-> ${it.id}")
+                           old.copy(
                                title = it.title, subTitle = it.subTitle,
                                content = it.content, linkUrl = it.linkUrl,
                                imageGroup = it.imageGroup, imagePath = it.imagePath,
                                startTime = it.startTime, endTime = it.endTime,
                                intervalHour = it.intervalHour, displayCount = it.displayCount
                            )
-                           Logger2.log("notice update $newIndex-> ${it.id}")
-                       }else{
-                           Logger2.log("notice fail add $newIndex->${it.id}")
-                           list.add(it)
-                       }
-                    } else {
-                        list.add(it)
                     }
-                }
+                } + latest.values.filter { it.id !in storedIds }
 
-                // An entry is kept unless its endTime is between 1 and now (0 means no end), its
-                // displayTotal exceeds a positive displayCount, or its id is missing from this
-                // result. Example: displayCount 3 with displayTotal 3 is kept, and with
-                // displayTotal 4 it is dropped.
+                // An entry is kept unless its endTime is between 1 and now (0 means no end) or its
+                // displayTotal exceeds a positive displayCount. Example: displayCount 3 with
+                // displayTotal 3 is kept, and with displayTotal 4 it is dropped.
                 val newNotices = list.filter {
                         //检查失效的
                     ((it.endTime in 1 until timeNow)
                             || (it.displayCount > 0 && it.displayTotal > it.displayCount)
-                        || !lastIds.contains(it.id)
                             ).not()
                 }.sortedWith(AnnouncementOrderComparator<Announcement>())
 
